The paged picture viewer is only checked when it is opened on the last picture of a document. It opens on the second image's Index and is then moved back to the first page. Nothing checks the other starting point: opening on the first picture's Index should land on page 1 of 2, and moving forward should show page 2. A wrong offset between an item's Index and its page could slip through, because only the highest Index is ever tried. Add a case for opening on the first picture and paging forward.

The single test in this class does two things in a row. It opens the single full-screen viewer on a PNG that `picture()` writes into the cache directory, and it waits for Glide to decode it. Then it builds a three-item document and opens the paged viewer. The document holds an image with Index 1, a text item with Index 2, and an image with Index 3, and the viewer is opened with 3. The test asserts two pages, index label "2" and sum label "2". It then moves to page 0 and asserts index label "1".

So the mapping from a requested Index to a starting page is checked for one value only, 3, the last image. That value sits after the skipped text item. The test therefore cannot tell a correct lookup from one that happens to land on the last page, or from one that counts the text item when working out the position. Opening with 1 is the natural complement. It is the first image, it comes before the skipped item, and it should give page 0, shown as "1" of "2". Paging forward should then give "2" of "2". Today the index label moves only downward, from 2 to 1. Paging forward checks the label update in the other direction.

I want this as its own test method rather than another block at the end of the existing one. The existing method already chains two activities. If a third phase fails, the failure report says less about where the fault is. A separate method also gets a fresh `Host` from `Host.prepare().open(HelpActivity.class, null)`, and the `@After` method closes it. The new case therefore starts from the same plain help screen as the first one.

Both tests need the same three-item document. I move the GSON parsing into a small helper that takes the picture path and returns the `ArrayList<ContentItemModel>` the viewer expects. The first test then calls it instead of parsing inline. The comment about only the two image items becoming pages moves with the parsing, because that is where it stays true. The comment about the 3 matching the second image's Index stays at the call. Reading a label's text takes a cast and two calls each time, so I add a second helper that returns a `TextView`'s text by its id. I use it only in the new test, which leaves the existing assertions exactly as they are. `ArrayList` and `Arrays` are already imported, so no import changes.

For the new test, starting with Index 1 under the present lookup should give `getCurrentItem()` 0 and `tv_index` "1", with `getAdapter().getCount()` 2 and `tv_sum` "2". This follows from the existing case, where Index 3 gives label "2" and page 0 displays as "1". After `pager.setCurrentItem(1)` and a settle, `tv_index` should read "2" and `tv_sum` should still read "2". I assert the page count and the current item directly as well as the labels. Checking both the pager's state and the labels separates a wrong starting page from a label that is not refreshed.

The new test does not wait for Glide. It checks only the pager and its labels, and those do not depend on the decode finishing. The picture file still has to exist, because the items point at it. That is why the new test opens the help screen first: `picture()` needs `host.app()` for the cache directory. The same `picture.png` is rewritten per test, which is harmless.

I leave the unmatched-Index case alone. Opening with 2, the text item's Index, would need knowledge of how the viewer falls back, and these lines do not show that. Asserting a guess there would pin behaviour nobody has decided on. The cases I add rest only on what the existing assertions already establish: Index selects the matching image, and labels are 1-based.

The class comment describes the paged viewer as checked by page count and labels. I extend it to say the viewer is opened on each of the document's two pictures, so it matches both tests. Nothing outside this test class changes. `Host`, the activities and `RetrofitManager.GSON` are used exactly as they are now.

@@ -2,7 +2,8 @@
  * Tests the two full-screen picture viewers, each opened over HelpActivity. picture() writes a
  * real PNG into the cache directory so Glide has a file to decode. The single viewer is checked by
  * its loaded drawable and its close button. The paged viewer is fed a document's parsed content
- * items and checked by its page count and the index and sum labels.
+ * items, opened once on each of its two pictures, and checked by its page count and the index and
+ * sum labels as it pages backward and forward.
  */
 package com.dorvirio.fabriexpert.ui.base;
 
@@ -58,12 +59,9 @@
         // Asserts that the close button returned to the previous screen.
         host.current(HelpActivity.class);
 
-        // Of these three items only the two of Type image become pages; the text item is skipped.
-        ContentItemModel[] items = RetrofitManager.GSON.fromJson("[{Type:'image',Index:1,Content:'" + picture + "'},"
-                + "{Type:'text',Index:2,Content:'说明'},{Type:'image',Index:3,Content:'" + picture + "'}]", ContentItemModel[].class);
         // The 3 matches the Index of the second image, and the labels below show the viewer
         // opening on it as page 2 of 2.
-        ViewPagerPhotoActivity.startActivity(host.current(), new ArrayList<>(Arrays.asList(items)), 3);
+        ViewPagerPhotoActivity.startActivity(host.current(), document(picture), 3);
         host.settle();
         ViewPager pager = (ViewPager) host.find("#view_pager");
         assertEquals(2, pager.getAdapter().getCount());
@@ -75,6 +73,27 @@
         assertEquals("1", ((TextView) host.find("#tv_index")).getText().toString());
     }
 
+    /** Opened on the Index of the first picture, the paged viewer starts at "1 / 2" and pages forward. */
+    @Test
+    public void pagedViewerOpensOnFirstPicture() throws Exception {
+        host = Host.prepare().open(HelpActivity.class, null);
+        String picture = picture();
+        // The 1 matches the Index of the first image, which comes before the skipped text item.
+        ViewPagerPhotoActivity.startActivity(host.current(), document(picture), 1);
+        host.settle();
+        ViewPager pager = (ViewPager) host.find("#view_pager");
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1", label("#tv_index"));
+        assertEquals("2", label("#tv_sum"));
+        // Paging forward moves the 1-based index label up while the sum stays put.
+        pager.setCurrentItem(1);
+        host.settle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2", label("#tv_index"));
+        assertEquals("2", label("#tv_sum"));
+    }
+
     private String picture() throws Exception {
         File file = new File(host.app().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -83,4 +102,15 @@
         }
         return file.getPath();
     }
+
+    private ArrayList<ContentItemModel> document(String picture) {
+        // Of these three items only the two of Type image become pages; the text item is skipped.
+        ContentItemModel[] items = RetrofitManager.GSON.fromJson("[{Type:'image',Index:1,Content:'" + picture + "'},"
+                + "{Type:'text',Index:2,Content:'说明'},{Type:'image',Index:3,Content:'" + picture + "'}]", ContentItemModel[].class);
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    private String label(String id) {
+        return ((TextView) host.find(id)).getText().toString();
+    }
 }
